Frames that use the 1-, 2- and 4-bit pixel formats are turned into PNG images at eight bits per pixel. Every temporary image is therefore two to eight times larger than it needs to be, and the byte-by-byte checksums run over all of that padding, once for each frame, palette and flip. This is slow on handsets. The PNG should be built at the smallest bit depth that the format allows for its palette and for the indices the frame actually uses. Decoded pixels, flips and the drawn result must stay exactly as they are today.

Today encodePng sizes every scanline as width + 1 bytes: one filter byte and one byte per pixel. It copies the expanded index array straight into the PNG with System.arraycopy. So the image is always written at eight bits per pixel, whatever the source packing. For pixelFormat 512, 1024 and 5632 the source holds eight, four or two pixels per byte, and the decoder expands them to one index per byte. The PNG that reaches Image.createImage is larger than the data it came from.

The size matters for two reasons. First, createFrames pre-builds every frame for a palette, and drawFrame builds missing slots on demand, so this runs many times. Second, two loops walk every scanline byte after the pixels are placed. The Adler-32 loop does two long additions and two modulo operations per byte. The crc32 call over the IDAT chunk does a table lookup per byte. Both costs scale directly with scanlineBytes.

PNG colour type 3 allows bit depths 1, 2, 4 and 8, with pixels packed from the most significant bit. Rows are padded to a whole byte. There are two constraints. Every index must fit in the depth. Also, the PLTE chunk may not hold more entries than the depth can address, and some decoders reject a file that breaks this rule. So the depth cannot come from the frame's indices alone. A 16-entry palette forces at least depth 4 even if the frame only uses indices 0 and 1.

I considered deriving the depth from pixelFormat, since 512, 1024 and 5632 map naturally to 1, 2 and 4. I rejected it. Nothing guarantees that the palette is small enough for that depth. The run-length formats 10225 and 22258 may also only use a few colours, and they would get nothing from such a mapping. Instead I compute the depth from the data that is being written. A small static helper, bitDepthFor, starts from the palette entry count (alphaSize, which is paletteSize / 3). It raises that count to the largest index + 1 among the first width * height pixels. It then returns the smallest of 1, 2, 4 and 8 that covers the count.

Because of this the encoding is lossless by construction: no index is ever masked. A frame whose palette has more than 16 entries, or whose indices go past 15, stays at depth 8 and keeps today's layout byte for byte. The decoder writes slack bytes past width * height, up to 7 pixels for the packed formats. Those bytes are deliberately left out of the scan, so a stray nibble cannot raise the depth.

The depth has to be known before the png array is allocated, because rowBytes decides the total size. At present the array is allocated and the header, PLTE and tRNS chunks are written before any pixel is decoded. So the pixel decoding has to run first. I move the whole decoding block, unchanged, into a private method decodePixels(frame, width, height) that returns the index array or null. encodePng calls it right after the zero-size check.

Moving the decoding up has one visible consequence. When decodeBuffer or pixelOffsets is null, encodePng now returns null before it reads paletteData or transparencyData. Before, it could fail on a bad palette table before it got to that null. drawFrame already handles null: it skips drawing. createFrames passes the result to Image.createImage, exactly as it does today, so that caller sees nothing different.

The sizes then follow from the depth. rowBytes is (width * bitDepth + 7) >> 3 and scanlineBytes is (rowBytes + 1) * height. idatSize keeps its + 11, and the allocation formula is otherwise unchanged. The IHDR bit-depth byte sits at offset 24, right after the height field at 20..23. I overwrite it with bitDepth next to the existing png[19] and png[23] writes, before the header CRC is computed, so that CRC stays correct. The stored deflate block keeps a single block: a packed row is never longer than width, so scanlineBytes is still at most 65280 and fits the 16-bit length. I correct that comment so it still holds.

Flipping needs rethinking. The current flip passes swap bytes inside the PNG buffer, at offsets relative to writeOffset with a row stride of width + 1. Below depth 8 one byte holds several pixels, so swapping bytes would mirror whole groups but not the pixels inside them. The clean fix is to flip the unpacked pixels array before packing. Horizontal flip swaps pixels[row * width + x] with pixels[row * width + width - 1 - x]. Vertical flip swaps row blocks of width bytes. Both passes stay inside width * height. The array is fresh for each call, so changing it in place is safe.

Packing then writes a zero filter byte per row. At depth 8 it keeps the arraycopy. Otherwise it ORs each index into png[pos + x / perByte], shifted left by 8 - bitDepth * (x % perByte + 1), where perByte is 8 / bitDepth. The unused low bits of a row's last byte stay zero because a new Java array starts zeroed. writeOffset then advances by scanlineBytes instead of (width + 1) * height. The Adler-32 and IDAT CRC code already work from scanlineBytes and need no change.

A worked example is a 16x16 frame in pixelFormat 5632 with a 16-colour palette (48 PLTE bytes, 16 alpha bytes). Today scanlineBytes is 17 * 16 = 272, idatSize is 283 and the PNG is 45+48+12+16+12+283+12 = 428 bytes. With the new lines the depth is 4 and rowBytes is (64 + 7) >> 3 = 8. So scanlineBytes is 9 * 16 = 144, idatSize is 155 and the PNG is 300 bytes, and the Adler loop runs 144 times instead of 272. I update the size comment and the IEND comment that quotes 428.

A second example is a 3x3 frame in pixelFormat 512 with a two-entry palette. The decoder reads 2 bytes and fills 16 pixels, 9 of them real. The depth is 1 and rowBytes is (3 + 7) >> 3 = 1. scanlineBytes drops from 12 to 6. A row of indices 1, 0, 1 packs into 0xA0.

A third example checks the fallback. With a 16-entry palette and a frame that only uses indices 0 and 1, the entry count of 16 keeps the depth at 4 rather than 1, so the file stays valid.

A test should decode each generated PNG, compare its pixels with a direct read of the source indices for all four flip slots, and cover odd widths at every depth so that row padding is exercised. It should also check that a palette of more than 16 entries, or an index of 16 or more, still produces byte 24 equal to 8 and the same bytes as before. The class comment and the decodeBuffer field comment should say where pixels are packed and expanded now.

@@ -1,8 +1,9 @@
 /*
  * Holds sprite-sheet tables (frame sizes, part layouts, animation records, palettes) and draws
  * frames from them with the MIDP Graphics API. Flag 0x1000000 makes encodePng build an
- * indexed-colour PNG per frame, palette and flip slot from decodeBuffer pixels, with the decoded
- * Image cached in frameImages. Flag 0x20000000 instead draws one image per palette, cropped by
+ * indexed-colour PNG per frame, palette and flip slot from decodeBuffer pixels, packed at the
+ * smallest bit depth (1, 2, 4 or 8) that holds both the palette and the frame's indices, with the
+ * decoded Image cached in frameImages. Flag 0x20000000 instead draws one image per palette, cropped by
  * clipping. drawFrameGroup draws each part of a group through drawFramePart, which positions and
  * flips the part and then calls drawFrame. encodePng, writeInt and crc32 share the static
  * writeOffset cursor and CRC table, so one PNG is built at a time.
@@ -69,7 +70,7 @@
   byte[] rawFrameBlob;
   short pixelFormat;
   /**
-   * Packed pixels read by encodePng from pixelOffsets[frame]; in the 0x20000000 mode it also holds
+   * Packed pixels that decodePixels expands from pixelOffsets[frame]; in the 0x20000000 mode it also holds
    * the whole image file that createFrames decodes.
    */
   byte[] decodeBuffer;
@@ -368,17 +369,29 @@
       if (width <= 0 || height <= 0) {
           return null;
       }
+      // Pixels are decoded before anything is sized, because the bit depth depends on them and the
+      // row length depends on the bit depth.
+      final byte[] pixels = this.decodePixels(frame, width, height);
+      // Without decodeBuffer or pixelOffsets there are no pixels, and no image is produced.
+      if (pixels == null) {
+          return null;
+      }
+      final int paletteSize = this.paletteData[palette].length;
+      // One alpha byte per three-byte palette entry: 48 palette bytes give 16 alpha bytes.
+      final int alphaSize = paletteSize / 3;
+      final int bitDepth = bitDepthFor(pixels, width * height, alphaSize);
+      // Packed bytes per row, rounded up: a 5-pixel row takes 5 bytes at depth 8, 3 at depth 4, 2
+      // at depth 2 and 1 at depth 1.
+      final int rowBytes = width * bitDepth + 7 >> 3;
       // raw scanline bytes, each row prefixed by a filter byte
-      final int scanlineBytes = (width + 1) * height;
+      final int scanlineBytes = (rowBytes + 1) * height;
       // The CRC below covers scanlineBytes + 15 bytes from the start of idatHeader, so these 11
       // bytes are the data in that span outside the scanlines and the chunk type.
       final int idatSize = scanlineBytes + 11;
-      final int paletteSize = this.paletteData[palette].length;
-      // One alpha byte per three-byte palette entry: 48 palette bytes give 16 alpha bytes.
-      final int alphaSize = paletteSize / 3;
       // Total size: signature and header chunk (45, counting the next chunk's 12 bytes of
-      // overhead), then each chunk's data plus 12. For a 16x16 frame with 16 colours: scanlineBytes
-      // = 272, idatSize = 283, giving 45+48+12+16+12+283+12 = 428 bytes.
+      // overhead), then each chunk's data plus 12. For a 16x16 frame with 16 colours, packed at
+      // depth 4: rowBytes = 8, scanlineBytes = 144, idatSize = 155, giving
+      // 45+48+12+16+12+155+12 = 300 bytes.
       final byte[] png = new byte[PngSpriteSheet.chunkLength = 45 + paletteSize + 12 + alphaSize + 12 + idatSize + 12];
       System.arraycopy(PngSpriteSheet.pngSignature, 0, png, 0, 8);
       System.arraycopy(PngSpriteSheet.ihdrChunk, 0, png, 8, PngSpriteSheet.ihdrChunk.length);
@@ -386,6 +399,9 @@
       // field is set.
       png[19] = (byte)width;
       png[23] = (byte)height;
+      // Offset 24 is the bit depth, which the header template sets to 8; it is replaced before the
+      // header CRC below is computed.
+      png[24] = (byte)bitDepth;
       // 29 is the end of the signature and header template (8 + 21 bytes), so the CRC covers the
       // 17 bytes from offset 12.
       PngSpriteSheet.writeOffset = 29;
@@ -413,11 +429,84 @@
       PngSpriteSheet.writeOffset += PngSpriteSheet.idatHeader.length;
       // stored deflate block length and its complement
       png[PngSpriteSheet.writeOffset++] = (byte)scanlineBytes;
-      // Lengths go least significant byte first; with sizes up to 255, scanlineBytes is at most
-      // 256 * 255 = 65280, which fits in 16 bits.
+      // Lengths go least significant byte first; a packed row is never longer than width, so with
+      // sizes up to 255, scanlineBytes is still at most 256 * 255 = 65280, which fits in 16 bits.
       png[PngSpriteSheet.writeOffset++] = (byte)(scanlineBytes >> 8);
       png[PngSpriteSheet.writeOffset++] = (byte)(~scanlineBytes);
       png[PngSpriteSheet.writeOffset++] = (byte)(~scanlineBytes >> 8);
+      // Flips are applied to the unpacked indices, where every pixel is one byte; below depth 8 a
+      // pixel shares its byte with its neighbours and could not be swapped in place.
+      if (flip == 1 || flip == 3) {
+          for (int row = 0; row < height; ++row) {
+              // Swaps mirrored columns within each row; with width 5, columns 0 and 1 trade places
+              // with 4 and 3, and column 2 stays.
+              final int start = row * width;
+              for (int x = 0; x < width / 2; ++x) {
+                  final byte swap = pixels[start + x];
+                  pixels[start + x] = pixels[start + width - 1 - x];
+                  pixels[start + width - 1 - x] = swap;
+              }
+          }
+      }
+      if (flip == 2 || flip == 3) {
+          // Swaps mirrored rows; the slack past width * height is never touched.
+          for (int row = 0; row < height / 2; ++row) {
+              final int top = row * width;
+              final int bottom = (height - 1 - row) * width;
+              for (int x = 0; x < width; ++x) {
+                  final byte swap = pixels[top + x];
+                  pixels[top + x] = pixels[bottom + x];
+                  pixels[bottom + x] = swap;
+              }
+          }
+      }
+      // Each row is a filter byte followed by rowBytes packed bytes, leftmost pixel in the most
+      // significant bits. Filter byte 0 stores the row unfiltered, and the unused low bits of a
+      // row's last byte stay 0 because png starts zeroed.
+      final int perByte = 8 / bitDepth;
+      int pos = PngSpriteSheet.writeOffset;
+      for (int row = 0; row < height; ++row) {
+          png[pos++] = 0;
+          if (bitDepth == 8) {
+              System.arraycopy(pixels, row * width, png, pos, width);
+          }
+          else {
+              for (int x = 0; x < width; ++x) {
+                  // At depth 4, x = 0 lands in bits 7..4 and x = 1 in bits 3..0 of the same byte.
+                  png[pos + x / perByte] |= (byte)((pixels[row * width + x] & 0xFF) << 8 - bitDepth * (x % perByte + 1));
+              }
+          }
+          pos += rowBytes;
+      }
+      // Moves past the scanlines so the checksum is written right after them.
+      PngSpriteSheet.writeOffset += scanlineBytes;
+      // Adler-32 checksum of the uncompressed scanlines
+      long sum = 1L;
+      long sumOfSums = 0L;
+      int remaining = scanlineBytes;
+      pos = PngSpriteSheet.writeOffset - scanlineBytes;
+      while (remaining-- > 0) {
+          sum += (png[pos++] & 0xFF);
+          sumOfSums += sum;
+          // Reducing modulo 65521 after every byte keeps both sums below 65521.
+          sum %= 65521L;
+          sumOfSums %= 65521L;
+      }
+      // sumOfSums forms the high 16 bits and sum the low 16, written big-endian.
+      writeInt(png, (int)(sumOfSums << 16 | sum));
+      // Covers the IDAT type plus its scanlineBytes+11 data bytes, which has just been written.
+      writeInt(png, crc32(png, PngSpriteSheet.writeOffset - (scanlineBytes + 15), scanlineBytes + 15));
+      // The 12-byte end chunk brings writeOffset exactly to png.length, 300 in the 16x16 example.
+      System.arraycopy(PngSpriteSheet.iendChunk, 0, png, PngSpriteSheet.writeOffset, PngSpriteSheet.iendChunk.length);
+      PngSpriteSheet.writeOffset += PngSpriteSheet.iendChunk.length;
+      return png;
+  }
+  
+  /**
+   * Expands a frame's pixels from decodeBuffer to one palette index per byte, or returns null
+   * without decodeBuffer or pixelOffsets.
+   */
+  private byte[] decodePixels(final int frame, final int width, final int height) {
       byte[] pixels = null;
       // Pixels are expanded to one palette index per byte according to pixelFormat.
       if (this.decodeBuffer != null && this.pixelOffsets != null) {
@@ -503,64 +592,34 @@
               }
           }
       }
-      // Without decodeBuffer or pixelOffsets there are no pixels, and no image is produced.
-      if (pixels == null) {
-          return null;
-      }
-      // Rows are written from writeOffset without advancing it, so the flip passes below can
-      // address them relative to it.
-      int pos = PngSpriteSheet.writeOffset;
-      for (int row = 0; row < height; ++row) {
-          // Filter byte 0 stores the row unfiltered, so the pixel bytes appear verbatim.
-          png[pos++] = 0;
-          System.arraycopy(pixels, row * width, png, pos, width);
-          pos += width;
-      }
-      if (flip == 1 || flip == 3) {
-          for (int row = 0; row < height; ++row) {
-              // Swaps mirrored columns within each row; with width 5, columns 0 and 1 trade places
-              // with 4 and 3, and column 2 stays.
-              for (int x = 0; x < width / 2; ++x) {
-                  // Rows are width+1 bytes apart, and the leading 1 skips each row's filter byte.
-                  final byte swap = png[1 + PngSpriteSheet.writeOffset + x + row * (width + 1)];
-                  png[1 + PngSpriteSheet.writeOffset + x + row * (width + 1)] = png[1 + PngSpriteSheet.writeOffset + width - 1 - x + row * (width + 1)];
-                  png[1 + PngSpriteSheet.writeOffset + width - 1 - x + row * (width + 1)] = swap;
-              }
-          }
-      }
-      if (flip == 2 || flip == 3) {
-          // Swaps mirrored rows one column at a time; the filter bytes are never touched and stay
-          // 0.
-          for (int x = 0; x < width; ++x) {
-              for (int row = 0; row < height / 2; ++row) {
-                  final byte swap = png[1 + PngSpriteSheet.writeOffset + x + row * (width + 1)];
-                  png[1 + PngSpriteSheet.writeOffset + x + row * (width + 1)] = png[1 + PngSpriteSheet.writeOffset + x + (height - 1 - row) * (width + 1)];
-                  png[1 + PngSpriteSheet.writeOffset + x + (height - 1 - row) * (width + 1)] = swap;
-              }
-          }
-      }
-      // Moves past the scanlines so the checksum is written right after them.
-      PngSpriteSheet.writeOffset += (width + 1) * height;
-      // Adler-32 checksum of the uncompressed scanlines
-      long sum = 1L;
-      long sumOfSums = 0L;
-      int remaining = scanlineBytes;
-      pos = PngSpriteSheet.writeOffset - scanlineBytes;
-      while (remaining-- > 0) {
-          sum += (png[pos++] & 0xFF);
-          sumOfSums += sum;
-          // Reducing modulo 65521 after every byte keeps both sums below 65521.
-          sum %= 65521L;
-          sumOfSums %= 65521L;
-      }
-      // sumOfSums forms the high 16 bits and sum the low 16, written big-endian.
-      writeInt(png, (int)(sumOfSums << 16 | sum));
-      // Covers the IDAT type plus its scanlineBytes+11 data bytes, which has just been written.
-      writeInt(png, crc32(png, PngSpriteSheet.writeOffset - (scanlineBytes + 15), scanlineBytes + 15));
-      // The 12-byte end chunk brings writeOffset exactly to png.length, 428 in the 16x16 example.
-      System.arraycopy(PngSpriteSheet.iendChunk, 0, png, PngSpriteSheet.writeOffset, PngSpriteSheet.iendChunk.length);
-      PngSpriteSheet.writeOffset += PngSpriteSheet.iendChunk.length;
-      return png;
+      return pixels;
+  }
+  
+  /**
+   * Smallest PNG bit depth (1, 2, 4 or 8) that addresses a palette of the given number of entries
+   * and every index among the first count pixels. PNG forbids a palette longer than the bit depth
+   * can address, so the entry count sets a floor even when the frame uses fewer colours: 16
+   * entries give depth 4 although the frame may only use indices 0 and 1. Indices are never
+   * masked, so anything that needs more than 16 values stays at depth 8.
+   */
+  private static int bitDepthFor(final byte[] pixels, final int count, final int entries) {
+      int needed = entries;
+      // Only the frame's own pixels count; the slack past count is never packed.
+      for (int i = 0; i < count; ++i) {
+          if ((pixels[i] & 0xFF) >= needed) {
+              needed = (pixels[i] & 0xFF) + 1;
+          }
+      }
+      if (needed <= 2) {
+          return 1;
+      }
+      if (needed <= 4) {
+          return 2;
+      }
+      if (needed <= 16) {
+          return 4;
+      }
+      return 8;
   }
   
   /**
